Picking a client is handled as a side effect of drawing the spinner. The detail views and the saved position are only updated when a row happens to be drawn. Pressing update to download the list again loses the current choice: the screen falls back to the first client and overwrites the saved position. A saved position is also applied without checking it against the list. An empty list leaves the previous client's details on screen.

The selection should follow the user's actual choice. It should come back after every load, including a fresh download, and stay on the same client even when the refreshed list is reordered. It should always stay within the list, and the details should be blank when there is no client.

Today the only place that sets indexValue is getCustomView in the spinner adapter. Every time the spinner draws a row, either the closed view or a drop-down entry, it reads spinner.getSelectedItemPosition() into indexValue. It then commits SPINNERPOSITION to the preferences and calls setTextValue. So the detail views and the stored position change because of drawing, not because of a selection. Drawing a drop-down list of ten entries commits the preference ten times. If the spinner never draws, for example because the adapter is empty, nothing updates at all.

The load paths make this worse. In onCreate, the INSTALLED branch calls callClientList and then spinner.setSelection(spinnerpositionint). The value is parsed straight from the stored string and never compared with the length of the new arrays. The NOTINSTALLED branch and the update button both go through ClientAsyncData, whose onPostExecute only calls callClientList. The comments there already admit that the saved position is not reapplied. After a refresh, the new adapter starts on its first entry. Drawing that entry writes "0" into SPINNERPOSITION, so the user's previous choice is gone from the preferences too.

Take a concrete case. The saved position is "3" and the user has the fourth client selected. They press update, and the server returns the same clients in a different order, with that client now at index 1. Under the present code the spinner shows index 0, indexValue becomes 0, SPINNERPOSITION becomes "0", and the mail button would send the wrong client to the order screen. Under the new code, callClientList finds the stored client name at index 1 and selects it. The details show that client, and both keys are rewritten to point at it.

A position alone cannot survive a reordering, so I also remember the selected client's name under a new preference key, SPINNERNAME. SPINNERPOSITION stays exactly as it is, the decimal text of indexValue with the same default of "1", so anything that already reads it keeps working. The name is only consulted first. When it is missing, because the name was never stored or the client is no longer in the list, the saved position is used as before.

Selection handling moves to an OnItemSelectedListener registered on the spinner in onCreate, before any load can install an adapter. Its onItemSelected hands the position to a new selectClient method. selectClient checks the position against nameStringArray, sets indexValue, commits SPINNERPOSITION and SPINNERNAME, and calls setTextValue. onNothingSelected clears the details. getCustomView goes back to drawing only. The block that read the selected position, wrote the preference and refreshed the details is dropped, and its javadoc now says so. I keep the drawing code itself as it is, including inflating a fresh row. Reusing convertView would be a separate concern.

Restoring is done in one place, restoreSelection, which callClientList calls right after setAdapter. Because both onCreate and onPostExecute go through callClientList, the first install, a normal open and every refresh all get the same treatment. That is why the INSTALLED branch no longer calls setSelection itself, and why the comments on the download path and the update button change. They no longer describe a path where the selection is skipped.

I considered calling setSelection in onPostExecute as well, mirroring onCreate. That would still restore only by position, and it would duplicate the range handling in two places. Keeping the logic behind callClientList also means the order of the steps cannot drift. The adapter must exist before a position means anything, which the old comment in onCreate had to warn about.

restoreSelection first handles an empty or missing list. It sets indexValue to 0 and calls a new clearTextValue, which blanks all eight detail views. Previously a refresh that returned no rows left the last client's name, phone and address on screen while the spinner was empty. The mail button's existing length check still stops it from using the empty arrays, so the blank details now agree with what that button will do.

For a non-empty list, it looks up the stored name with findClientPosition, a plain linear scan that returns the first match or -1. With duplicate names, the first one wins. That is the best a name can do, and it is no worse than the position fallback. When the name is not found, the stored position goes through parsePosition. That method returns 0 for a value that is not a number or is negative, instead of letting Integer.parseInt throw from onCreate as it does now. The result is then clamped to the last index.

A second example shows the clamping. The saved position is "3", the stored name is absent, and the list now holds two clients. Today the INSTALLED path passes 3 to setSelection with only two entries in the adapter. Nothing clamps it, and probably getCustomView would then index the arrays past their end. Under the new lines, position 3 is clamped to 1, the second client is selected and shown, and SPINNERPOSITION is rewritten as "1". With the default "1" and a single client, the result is 0.

restoreSelection calls setSelection and then selectClient directly, rather than relying on the listener. The spinner reports a selection only during its next layout, and only when the position differs from what it last reported. Calling selectClient straight away makes the details correct as soon as callClientList returns. If the listener fires later for the same position, it repeats the same work harmlessly. selectClient ignores out-of-range positions, so a stray callback with an invalid position cannot index the arrays.

Several comments would become false and are updated. The class header now names three preference keys and says that selection is restored by name. The indexValue field comment no longer says it is copied in getCustomView. The callClientList javadoc now mentions restoring the selection, and the comment before setAdapter no longer claims that drawing fills the details. The onCreate comment about reading the stored position is replaced by one pointing at callClientList. The new listener needs AdapterView, which gets its own import next to ArrayAdapter.

Nothing else should change for callers. Opening the screen still performs the same load decision on CLIENTLISTINST, and the mail button still writes the same CLIENTDEALERNAME, CLIENTPHONE and address keys from indexValue. setTextValue and callClientList keep their public signatures. A test should pin down three things. First, after a load with a stored name, the spinner and indexValue land on that client, even when its index changed. Second, a stored position beyond the list is clamped to the last entry. Third, an empty list leaves every detail view blank with indexValue at 0.

@@ -3,10 +3,11 @@
  * passes the selected client on to the spare-parts order screen. Client rows come from
  * ClientListHandler. On first open, or when the update button is pressed, ClientAsyncData
  * downloads an XML list and replaces the stored rows on a background thread, then reloads the
- * screen on the UI thread. Two preference keys carry state between runs: CLIENTLISTINST decides
- * whether onCreate downloads or reads the stored rows, and SPINNERPOSITION restores the last
- * selection. Eight parallel arrays hold the fields, and indexValue picks the row used by the
- * details view and the mail button.
+ * screen on the UI thread. Three preference keys carry state between runs: CLIENTLISTINST decides
+ * whether onCreate downloads or reads the stored rows, and SPINNERNAME and SPINNERPOSITION restore
+ * the last selection after every load, by client name first and by position otherwise. Eight
+ * parallel arrays hold the fields, and indexValue picks the row used by the details view and the
+ * mail button; it changes only through selectClient.
  */
 package com.solnemex;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -68,8 +70,9 @@
 	ArrayList<String> districtlist;
 	
 	/**
-	 * Position of the selected spinner item, copied from the spinner in getCustomView; it starts
-	 * at 0 and is the index used by setTextValue and the mail button.
+	 * Position of the selected client, set by selectClient when the spinner reports a selection or
+	 * a load restores one; it starts at 0, always lies inside the loaded arrays when they are not
+	 * empty, and is the index used by setTextValue and the mail button.
 	 */
 	Integer indexValue=0;
 
@@ -88,25 +91,35 @@
 		districttextView=(TextView)findViewById(R.id.districttextView);
 		statetextView=(TextView)findViewById(R.id.statetextView);
 		spinner=(Spinner)findViewById(R.id.spinner1);
+		
+		// Registered before any load installs an adapter, so every selection the spinner reports,
+		// whether picked by the user or restored after a load, reaches the details.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectClient(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearTextValue();
+			}
+		});
 
 		
 		SharedPreferences myPrefs=getSharedPreferences("myPrefs", MODE_PRIVATE);
 		String clientlistinst=myPrefs.getString("CLIENTLISTINST", "NOTINSTALLED");
 		
-		// The stored position is the decimal text of indexValue, so "3" selects the fourth client;
-		// the default "1" selects the second.
-		String spinnerposition=myPrefs.getString("SPINNERPOSITION", "1");
-		int spinnerpositionint=Integer.parseInt(spinnerposition);
+		// The saved selection is applied by callClientList once a list is loaded, on both paths.
 		
 		// If the flag holds neither value, no list is loaded and the spinner stays empty.
 		if (clientlistinst.equals("NOTINSTALLED")){
-			// The saved selection is not restored on this path, because the list arrives later in
-			// onPostExecute.
+			// The saved selection is restored when onPostExecute loads the downloaded rows through
+			// callClientList.
 			new	ClientAsyncData().execute();
 		} else if (clientlistinst.equals("INSTALLED")) {
 			callClientList();
-			// Must follow callClientList, which installs the adapter this position refers to.
-			spinner.setSelection(spinnerpositionint);
 		}		
 		
 		Button mailbtn=(Button)findViewById(R.id.mailbtn);
@@ -178,8 +191,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Downloads again and replaces every stored client; onPostExecute does not call
-				// setSelection, so the saved position is not reapplied.
+				// Downloads again and replaces every stored client; onPostExecute reloads through
+				// callClientList, which selects the same client again by name when it is still in
+				// the list.
 				new	ClientAsyncData().execute();
 			}
 		});
@@ -247,8 +261,24 @@
 	}
 	
 	/**
-	 * Rebuilds all arrays from the rows returned by getAllContacts and installs a new adapter; an
-	 * empty result gives empty arrays and an empty spinner.
+	 * Blanks every detail view; used when the list is empty or the spinner has no selection.
+	 */
+	public void clearTextValue()
+	{
+		nametextView.setText("");
+		mobiletextView.setText("");
+		phonetextView.setText("");
+		address1textView.setText("");
+		address2textView.setText("");
+		citytextView.setText("");
+		districttextView.setText("");
+		statetextView.setText("");
+	}
+	
+	/**
+	 * Rebuilds all arrays from the rows returned by getAllContacts, installs a new adapter and
+	 * restores the saved selection; an empty result gives empty arrays, an empty spinner and blank
+	 * details.
 	 */
 	public void callClientList(){
 		namelist=new ArrayList<String>();
@@ -300,14 +330,86 @@
 		districtStringArray=new String[districtlist.size()];
 		districtStringArray=districtlist.toArray(districtStringArray);
 		
-        // Setting the adapter makes the spinner draw its rows, and drawing runs getCustomView,
-        // which is what fills the detail views after a load.
+        // The adapter must be installed before a saved position can refer to one of its entries.
         spinner.setAdapter(new ClientSpinnerAdapter(ClientListScreen.this,R.layout.clientlistscreenrow,nameStringArray));
+        restoreSelection();
         
         
 	}
 	
 
+	/**
+	 * Chooses the row to select after a load: the client saved under SPINNERNAME when that name is
+	 * still in the list, otherwise the saved SPINNERPOSITION, clamped to the last row. An empty
+	 * list resets indexValue to 0 and blanks the details.
+	 */
+	public void restoreSelection(){
+		if (nameStringArray == null || nameStringArray.length == 0) {
+			indexValue=0;
+			clearTextValue();
+			return;
+		}
+		SharedPreferences myPrefs=getSharedPreferences("myPrefs", MODE_PRIVATE);
+		int position=findClientPosition(myPrefs.getString("SPINNERNAME", null));
+		if (position < 0) {
+			// The stored position is the decimal text of indexValue, so "3" selects the fourth
+			// client; the default "1" selects the second.
+			position=parsePosition(myPrefs.getString("SPINNERPOSITION", "1"));
+		}
+		if (position >= nameStringArray.length) {
+			position=nameStringArray.length-1;
+		}
+		spinner.setSelection(position);
+		// The spinner reports the selection only on its next layout, so the details are filled
+		// here as well; a later report of the same position repeats the same work.
+		selectClient(position);
+	}
+	
+	/**
+	 * Returns the index of the first client with this name, or -1 when the name is null or not in
+	 * the list.
+	 */
+	int findClientPosition(String name){
+		if (name == null || nameStringArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < nameStringArray.length; i++) {
+			if (name.equals(nameStringArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a stored position, giving 0 for text that is not a number or is negative.
+	 */
+	int parsePosition(String value){
+		try {
+			int position=Integer.parseInt(value);
+			return position < 0 ? 0 : position;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Makes position the selected client: sets indexValue, saves both SPINNERPOSITION and
+	 * SPINNERNAME and refreshes the detail views. A position outside the loaded arrays is ignored.
+	 */
+	public void selectClient(int position){
+		if (nameStringArray == null || position < 0 || position >= nameStringArray.length) {
+			return;
+		}
+		indexValue=position;
+		SharedPreferences myPrefs=getSharedPreferences("myPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor=myPrefs.edit();
+		prefsEditor.putString("SPINNERPOSITION", ""+indexValue);
+		prefsEditor.putString("SPINNERNAME", nameStringArray[indexValue]);
+		prefsEditor.commit();
+		setTextValue();
+	}
+	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
 	 * so only the preference write, the download and the database writes happen off the UI thread.
@@ -393,9 +495,8 @@
 		}
 		/**
 		 * Inflates a fresh row on every call rather than reusing convertView, and fills it from
-		 * the arrays at position. Besides drawing, it reads the spinner's current selection into
-		 * indexValue, saves it as SPINNERPOSITION and refreshes the detail views. This is how a
-		 * selection change reaches the details when the spinner redraws.
+		 * the arrays at position. It only draws: selection changes reach indexValue, the saved
+		 * preferences and the detail views through the spinner's item-selected listener.
 		 */
 		public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -425,16 +526,7 @@
 			TextView  state=(TextView) row.findViewById(R.id.state);
 			state.setText(stateStringArray[position]);
 			
-			// Uses the spinner's selected position, not position, because drop-down rows are drawn
-			// for every entry: drawing entry 5 while entry 2 is selected still sets indexValue to
-			// 2.
-			indexValue=spinner.getSelectedItemPosition();
-			
-			SharedPreferences myPrefs=getSharedPreferences("myPrefs", MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor=myPrefs.edit();
-			prefsEditor.putString("SPINNERPOSITION", ""+indexValue);
-			prefsEditor.commit();
-			setTextValue();
+			
 			return row;
 		}
 
